The filter page test covers only two paths: unlocking a locked Art filter through the reward video, and a catalogue with no usable filter list. Two everyday outcomes go unchecked. If the user closes the reward dialog instead of pressing OK, the Art frame must not be applied. If the user confirms without choosing any filter, the page should still finish with RESULT_OK and a written picture, and must not report VIP use. A regression in either would charge or reward users wrongly without any test failing. Both cases should be covered against the same catalogue and AB setup.

Today the first test builds the intent with "filterActivity_key_uri", starts `FilterActivity`, and waits for four catalogues and five filters. It then reloads the AB answer and waits until `IVipService.isVip()` turns false. Next it taps "Art" and "Dragon" and waits for a `DialogFragment` together with a loaded `UnlockVIPFilterAd` position. It presses `R.id.dialog_positive` and polls the corner pixel at (5,5) until it reads red above 150 and blue below 80. Finally it confirms with the OK text and checks the result code, the written file and `is_use_vip` true.

That is the happy path of the reward flow. The other two branches a user actually meets are never exercised. The first is backing out of the reward dialog. Nothing checks that closing the dialog leaves the locked filter unapplied. A bug that draws the frame as soon as the dialog appears, or on dismissal, would pass the whole suite. The second is confirming without touching a filter. The only assertion on `is_use_vip` expects true, so a page that always reports VIP use would pass as well.

I want two new cases. One opens the locked Dragon filter exactly as the first test does, closes the dialog without pressing OK, and asserts that the frame does not cover the corner. The other waits for the catalogue, confirms straight away, and asserts RESULT_OK, an existing file behind the result data, and `is_use_vip` false.

Both new cases repeat large parts of the first test: building the intent and activity and waiting for the catalogue counts, and the dismissal case also drives the user to non-VIP, taps Art and Dragon, and waits for the dialog and the loaded reward ad. The corner-pixel condition is needed twice, once as a poll and once as a plain assertion. Copying these blocks into each test would triple the waits and make the expected counts easy to drift apart. So I pull them into small private helpers next to the existing `dialog` helper: `openPage`, `waitForCatalogue`, `openLockedArtFilter`, and `frameCoversCorner`. The second existing test also builds the same intent, so it uses `openPage` too. Its cached-catalogue seeding stays in front of it, so the cache is still written before the page opens.

The first test keeps every check it had. The catalogue wait still requires 4 and 5. The VIP wait, the two taps and the dialog-plus-loaded wait move unchanged into `openLockedArtFilter`. The pixel poll becomes `waitUntil(() -> frameCoversCorner(image))` with the same thresholds. I keep the comments about the catalogue order and the non-VIP user with the lines they describe. I merge the two comments on the AB reload, which said the same thing twice, into one.

For declining the dialog I call `dismiss()` on the `DialogFragment` that `dialog(page)` returns. That is the support-library way a user's back press or outside tap ends up, and it avoids guessing at a cancel button id. Dismissal goes through a fragment transaction, so I poll `dialog(page) == null` before checking the picture. That way the assertion runs after the dialog is gone, not in the middle of the transaction.

I deliberately assert the negative once rather than polling. `waitUntil` only succeeds on a true condition, so a poll for "not covered" would pass at once and prove nothing. A single `assertFalse(frameCoversCorner(image))` after the dialog has closed states the point: no reward was watched and no frame was laid down. That needs `assertFalse` from JUnit's `Assert`, imported next to `assertEquals`.

With the photo as described, the pixel at (5,5) is (30,60,160). `frameCoversCorner` returns `30 > 150 && 160 < 80`, which is false. That is the value the dismissal case expects. Once the first test presses OK and the frame is drawn, the corner turns strongly red with low blue, for example something like (200,40,40). The helper then returns true, the same verdict the old inline lambda gave.

For the confirm-without-filter case, the steps mirror the tail of the first test. Press OK, wait for `isFinishing`, and read the shadow's result code and intent. The difference is `assertFalse(result.getBooleanExtra("is_use_vip", false))`. I use the same default the first test reads with, so a page that leaves the extra out counts as not using VIP. Callers probably read it that way too. A page that wrongly reports true now fails. The file check stays, because even an unfiltered picture is probably written out before the result is set.

Edge cases: the dismissal test relies on the AB answer making the user non-VIP, exactly as the first test does. If that ever changes, both tests fail at the same VIP wait inside the shared helper, not in two different places. The catalogue wait runs before the immediate confirm, so the OK press happens on a fully built page. It is not racing the catalogue load.

Nothing outside the test class depends on these private helpers, and no production code changes. The existing test names stay as they are, so test filters that select them keep working. The servers are still started once per class in `servers()`, and the new tests use them the same way.

@@ -11,6 +11,7 @@
 import static com.torvetec.module.photoedit.PhotoEditSupport.clickText;
 import static com.calnenor.ad.commerce.AdTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,9 @@
 
     @Test
     public void listsCatalogUnlocksArtFilterByRewardAndReturnsPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("filterActivity_key_uri", PhotoEditSupport.photo(1));
-        FilterActivity page = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        RecyclerView catalogs = page.findViewById(R.id.filer_catalogue);
-        RecyclerView filters = page.findViewById(R.id.filter_selector);
-        // Classic, Art, Sketch (built here) and 变老, with Sketch first
-        waitUntil(() -> catalogs.getAdapter().getItemCount() == 4 && filters.getAdapter().getItemCount() == 5);
-
-        // A user with ads on (the AB stand-in's answer) is not VIP, so the filters stay locked
-        AbManager.getInstance().load();
-        // Reloading the AB answer makes the user non-VIP, so the Art filters stay locked when
-        // tapped.
-        waitUntil(() -> !Router.getService(IVipService.class).isVip());
-        clickText(page, "Art");
-        clickText(page, "Dragon");
-        // The click loaded the reward video; OK once it is in shows it
-        waitUntil(() -> dialog(page) != null
-                && UnlockVIPFilterAd.getAdPosition(UnlockVIPFilterAd.AdEntrance.UnlockFilter).isLoaded());
+        FilterActivity page = openPage();
+        waitForCatalogue(page);
+        openLockedArtFilter(page);
         // OK is pressed only once the dialog is showing and the reward ad reports loaded.
         dialog(page).getDialog().findViewById(R.id.dialog_positive).performClick();
 
@@ -85,10 +71,7 @@
         ImageView image = page.findViewById(R.id.filter_gpu_image);
         // The photo's corner at (5,5) is the blue background (30,60,160), so red above 150 with
         // blue below 80 shows that the frame now covers it.
-        waitUntil(() -> {
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            return Color.red(shown.getPixel(5, 5)) > 150 && Color.blue(shown.getPixel(5, 5)) < 80;
-        });
+        waitUntil(() -> frameCoversCorner(image));
 
         // Confirming finishes the page with RESULT_OK and an intent whose data points at a written
         // file.
@@ -112,12 +95,72 @@
                 "{\"data\":{\"" + NetConfig.fifthServiceId + "\":{\"moduleId\":" + NetConfig.fifthServiceId
                         + ",\"moduleName\":\"Filters\",\"dataType\":1,\"layout\":4,\"childmodules\":"
                         + "[{\"moduleId\":115031,\"moduleName\":\"Stickers\",\"dataType\":2,\"layout\":1}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("filterActivity_key_uri", PhotoEditSupport.photo(1));
-        FilterActivity page = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+        FilterActivity page = openPage();
         // The error layout is looked up inside the bottom container, so only that copy of it
         // counts.
         waitUntil(() -> page.findViewById(R.id.cl_bottom_container).findViewById(R.id.emoji_error_layout).isShown());
+    }
+
+    @Test
+    public void decliningTheRewardDialogKeepsTheArtFilterOff() throws Exception {
+        FilterActivity page = openPage();
+        waitForCatalogue(page);
+        openLockedArtFilter(page);
+
+        // Closing the dialog instead of pressing OK watches no reward video, so nothing unlocks.
+        dialog(page).dismiss();
+        waitUntil(() -> dialog(page) == null);
+        // The corner keeps the photo's blue background; a poll would pass at once, so this is a
+        // single check made after the dialog has gone.
+        ImageView image = page.findViewById(R.id.filter_gpu_image);
+        assertFalse(frameCoversCorner(image));
+    }
+
+    @Test
+    public void confirmingWithoutChoosingAFilterReturnsPictureWithoutVip() throws Exception {
+        FilterActivity page = openPage();
+        waitForCatalogue(page);
+
+        // Confirming straight away still finishes with RESULT_OK and a written file.
+        clickText(page, page.getString(android.R.string.ok));
+        waitUntil(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(new File(result.getData().getPath()).isFile());
+        // No locked filter was chosen, so is_use_vip must not be reported.
+        assertFalse(result.getBooleanExtra("is_use_vip", false));
+    }
+
+    private static FilterActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+                .putExtra("filterActivity_key_uri", PhotoEditSupport.photo(1));
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    private static void waitForCatalogue(FilterActivity page) throws Exception {
+        RecyclerView catalogs = page.findViewById(R.id.filer_catalogue);
+        RecyclerView filters = page.findViewById(R.id.filter_selector);
+        // Classic, Art, Sketch (built here) and 变老, with Sketch first
+        waitUntil(() -> catalogs.getAdapter().getItemCount() == 4 && filters.getAdapter().getItemCount() == 5);
+    }
+
+    private static void openLockedArtFilter(FilterActivity page) throws Exception {
+        // Reloading the AB answer (ads on) makes the user non-VIP, so the Art filters stay locked
+        // when tapped.
+        AbManager.getInstance().load();
+        waitUntil(() -> !Router.getService(IVipService.class).isVip());
+        clickText(page, "Art");
+        clickText(page, "Dragon");
+        // The click loaded the reward video; OK once it is in shows it
+        waitUntil(() -> dialog(page) != null
+                && UnlockVIPFilterAd.getAdPosition(UnlockVIPFilterAd.AdEntrance.UnlockFilter).isLoaded());
+    }
+
+    private static boolean frameCoversCorner(ImageView image) {
+        // The photo's corner at (5,5) is the blue background (30,60,160), so red above 150 with
+        // blue below 80 shows that the frame now covers it.
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return Color.red(shown.getPixel(5, 5)) > 150 && Color.blue(shown.getPixel(5, 5)) < 80;
     }
 
     private static DialogFragment dialog(FilterActivity page) {
